When the web side flushes a batch of bridge messages, one bad entry throws away every message after it. Today the array parser stops at the first element that is not an object or has a field it cannot read, and returns only the messages before it. The later messages in that batch are silently dropped, so their handlers never run and their callbacks never fire. A malformed entry should cost only itself. The rest of the batch should still be read and returned in array order. A string that is not an array should still give an empty list.

The class turns one bridge message into JSON and back. It has two readers. fromJson reads one object. fromJsonList reads an array of them. Both guard each of the five keys with has, so an absent key becomes null instead of an exception. Both catch JSONException and print it rather than throw it. The difference that matters here is where fromJsonList puts its try. It wraps both the construction of the JSONArray and the whole loop, so the first exception from any element jumps straight past the loop to the return.

The documented consequence is in the comment on fromJsonList: an error at element i stops the loop and keeps elements 0 to i-1. That is accurate, and it is the weakness. Consider a batch of ten queued messages where the fourth is broken, say a bare number, a JSON null, or an object whose field getString refuses. Elements three to nine are lost, and so are the six healthy messages that came after the broken one. BridgeWebView walks the result of fromJsonList and dispatches each entry, either to a pending callback by response id or to a handler with a response callback id. Dropping healthy entries therefore leaves web-side callbacks waiting forever, for reasons unrelated to the messages themselves.

Here is what an input gives today. For [{"handlerName":"a"},5,{"handlerName":"b"}], element 0 parses. getJSONObject(1) throws because 5 is not an object, and the catch ends everything, so the result is a single message with handlerName "a". After the change, element 1 is printed and skipped, and element 2 is still read. The result is two messages, "a" then "b", with every other field null because none of those keys is present.

A second input shows what must not change. A string like "not json" fails in the JSONArray constructor. That yields an empty list today and must still yield an empty list, because the catch around the constructor returns the list it created before any element was read. An array of two well-formed messages, which the existing bridge test builds by joining one JSON string twice, still gives exactly two messages.

The fix is to give each element its own try. The array construction keeps its own try and catch. On failure it prints and returns the empty list, which matches the current behaviour for a malformed array. The loop then sits outside that try, and each iteration wraps getJSONObject, the field reads and the add in a try whose catch prints the stack trace and moves on to the next index. The existing comment about adding the message only after all five fields are read stays true and keeps its point. If the exception comes partway through an element's fields, the add is never reached, so a half-filled message never appears in the output.

I also want both readers to read fields through one private static helper that takes a JSONObject and a Message and throws JSONException. With the loop restructured, the five guarded reads would otherwise sit duplicated inside a nested try. One shared helper keeps the per-element try short, and it guarantees that the single-object reader and the batch reader agree on keys and on how absent keys are treated. That agreement is what this class promises, given that the key constants comment already says they are shared by toJson and both parsers. The has-check comment moves into the helper along with the code it describes.

The helper must read the fields in the same order fromJson uses today: handler name, callback id, response data, response id, data. Order matters for fromJson because it keeps a partly filled message when a later field fails. The message is created before the try, and whatever setters ran before the exception stay set. Because the helper fills the Message passed in and throws at the same point, fromJson returns exactly what it returns now for every input, including the partial case. Its contract never to return a null reference also holds, since construction and the return are untouched.

I considered a few alternatives. One is an overload with a flag choosing between stop-at-first-error and skip-and-continue. I do not think the old behaviour is worth keeping as an option. Nothing gains from losing healthy messages, and the batch reader has one caller path whose only use for the list is to dispatch every entry. A flag would also push the choice onto BridgeWebView, which would then need changing, and this change is meant to stay inside this class.

Another alternative is to catch broader exceptions per element. I keep the catch to JSONException, as the file already does. The failures in question, a non-object element or a field that will not coerce, are JSONExceptions. Widening the catch would hide programming errors and differ from how fromJson treats errors.

Skipping needs care with edge cases. A JSON null element makes getJSONObject throw, so it is skipped. So is a nested array, a string or a number in the array. An element that is an object but has no known keys is not an error at all. It produces a message with all five fields null, as it does today, because the has checks turn every absent key into null. An empty array gives an empty list, since the loop never runs. The order of kept messages follows array index, because each successful element is appended as the loop reaches it. A null input string behaves as it does now, because the constructor call is the same; only the catch around it is now narrower in scope.

The comments need updating so they stay true. The class header says fromJsonList returns the messages it finished before the error. That becomes: it skips an element it cannot read and carries on with the rest. The javadoc on fromJsonList describing elements 0 to i-1 is replaced with the new rule, and it keeps the sentence about a malformed array yielding an empty list. The helper gets a short doc comment saying it is shared by both parsers and that it throws at the first field it cannot read, leaving earlier fields set on the message.

Callers notice one thing. fromJsonList can now return more messages than before, for a batch that contains a bad element followed by good ones. The result type, the empty-list case and the two-good-elements case are unchanged. toJson is not touched, so the written format is identical and nothing on the web side has to change. The getters and setters other files call keep their names and signatures.

A test should pin down three things. Given a batch with a non-object in the middle, both surrounding messages come back, in order, with their handler names intact. Given a batch whose middle element is an object with a field that fails to read, the bad element is absent rather than included half-filled. The malformed-array input still yields an empty list. It is also worth asserting that fromJson on a single good object still reads all five fields, since it now goes through the shared helper.

Finally, the printing stays as it is. Each skipped element prints its own stack trace, so a batch with several bad entries reports each one, where today only the first is reported and everything after it goes unseen. That is a small but real gain when tracking down which side produced the bad data.

@@ -3,8 +3,8 @@
  * response data) and converts it to and from JSON. The key names come from the constants below.
  * toJson writes all five fields. fromJson reads one object and fromJsonList reads an array of
  * objects, and both leave a field null where its key is absent. Parse errors are printed rather
- * than thrown: fromJson still returns a message, and fromJsonList returns the messages it finished
- * before the error.
+ * than thrown: fromJson still returns a message, and fromJsonList skips an element it cannot read
+ * and carries on with the rest of the array.
  */
 package com.galbeto.fauna.jsbridge;
 
@@ -107,22 +107,7 @@
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
-            // The has check keeps an absent key from throwing, so a missing field becomes null
-            // instead of ending the parse.
-            String handlerName = jo.has(HANDLER_NAME_KEY) ? jo.getString(HANDLER_NAME_KEY) : null;
-            m.setHandlerName(handlerName);
-
-            String callbackId = jo.has(CALLBACK_ID_KEY) ? jo.getString(CALLBACK_ID_KEY) : null;
-            m.setCallbackId(callbackId);
-
-            String responseData = jo.has(RESPONSE_DATA_KEY) ? jo.getString(RESPONSE_DATA_KEY) : null;
-            m.setResponseData(responseData);
-
-            String responseId = jo.has(RESPONSE_ID_KEY) ? jo.getString(RESPONSE_ID_KEY) : null;
-            m.setResponseId(responseId);
-
-            String data = jo.has(DATA_KEY) ? jo.getString(DATA_KEY) : null;
-            m.setData(data);
+            readFields(jo, m);
 
         } catch (JSONException e) {
 
@@ -134,41 +119,60 @@
     }
 
     /**
-     * Expects an array of message objects. A malformed array yields an empty list, and an error at
-     * element i stops the loop, keeping elements 0 to i-1.
+     * Expects an array of message objects. A malformed array yields an empty list. An element that
+     * is not an object, or whose fields cannot be read, is printed and skipped, and the elements
+     * after it are still read, so one bad entry does not cost the rest of the batch. The messages
+     * that are kept stay in array order.
      */
     public static List<Message> fromJsonList(String json){
         List<Message> messages = new ArrayList<Message>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for(int i=0;i<array.length();i++){
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return messages;
+        }
+        for(int i=0;i<array.length();i++){
+            try {
                 Message m = new Message();
                 JSONObject jo = array.getJSONObject(i);
 
-                String handlerName = jo.has(HANDLER_NAME_KEY) ? jo.getString(HANDLER_NAME_KEY) : null;
-                m.setHandlerName(handlerName);
-
-                String callbackId = jo.has(CALLBACK_ID_KEY) ? jo.getString(CALLBACK_ID_KEY) : null;
-                m.setCallbackId(callbackId);
-
-                String responseData = jo.has(RESPONSE_DATA_KEY) ? jo.getString(RESPONSE_DATA_KEY) : null;
-                m.setResponseData(responseData);
-
-                String responseId = jo.has(RESPONSE_ID_KEY) ? jo.getString(RESPONSE_ID_KEY) : null;
-                m.setResponseId(responseId);
-
-                String data = jo.has(DATA_KEY) ? jo.getString(DATA_KEY) : null;
-                m.setData(data);
+                readFields(jo, m);
 
                 // Added only after all five fields are read, so an element that fails partway
                 // through is never included.
                 messages.add(m);
+            } catch (JSONException e) {
+                e.printStackTrace();
+
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
         }
         return messages;
     }
+
+    /**
+     * Copies the five fields of one message object into m. Shared by fromJson and fromJsonList so
+     * both read the same keys the same way. Throws at the first field that cannot be read, leaving
+     * the fields read before it set on m.
+     */
+    private static void readFields(JSONObject jo, Message m) throws JSONException {
+        // The has check keeps an absent key from throwing, so a missing field becomes null
+        // instead of ending the parse.
+        String handlerName = jo.has(HANDLER_NAME_KEY) ? jo.getString(HANDLER_NAME_KEY) : null;
+        m.setHandlerName(handlerName);
+
+        String callbackId = jo.has(CALLBACK_ID_KEY) ? jo.getString(CALLBACK_ID_KEY) : null;
+        m.setCallbackId(callbackId);
+
+        String responseData = jo.has(RESPONSE_DATA_KEY) ? jo.getString(RESPONSE_DATA_KEY) : null;
+        m.setResponseData(responseData);
+
+        String responseId = jo.has(RESPONSE_ID_KEY) ? jo.getString(RESPONSE_ID_KEY) : null;
+        m.setResponseId(responseId);
+
+        String data = jo.has(DATA_KEY) ? jo.getString(DATA_KEY) : null;
+        m.setData(data);
+    }
 }
